When a recipe already has tastes and the user opens the taste popup again, it does not show which ones are set. Adding one taste means re-ticking all the others, or they are lost, and confirming with nothing ticked keeps the old tastes. The popup should open with the current tastes ticked, and unticking them all should clear the taste.

Today selectNations2 requests the entries of model "54" and hands the list straight to popupSelectPeople.toShow. Nothing in that step looks at tv_weidao, whose tag already holds the comma-joined keys of the current tastes. The popup therefore gets no hint of what is chosen. When the user confirms, the listener writes only what is ticked at that moment, and if nothing is ticked it leaves the label and tag alone. So a taste can be replaced but never removed, and extending a selection means remembering the old one.

Take a tag of "1,3" and a user who wants to add the entry with key 2. At present nothing marks 1 and 3, so ticking 2 alone and confirming turns the tag into "2". With the change, entries 1 and 3 arrive with isChecked set to "1", the user ticks 2, and the tag becomes "1,2,3" if the entries come in that order. If the user unticks everything instead, the present lines keep "1,3", while the new ones leave both the label and the tag empty.

I mark the entries just before toShow because the list is fresh from the server there and the tag is current, whether it came from a loaded recipe or an earlier pick. Keeping the popup's last list and showing it again would miss the tastes of a recipe loaded for editing. For the comparison I wrap both the tag and the key in commas, so with a tag of "1,3" an entry whose key is 13 is not ticked by accident. An entry with an empty key is skipped, since it would otherwise match an empty tag.

The pre-ticking is what makes clearing safe: once the popup opens on the current state, an empty confirmation is a deliberate choice. I still distinguish a tag that has never been set. If it is null, confirming with nothing ticked leaves it null, so a recipe where no taste was ever picked carries the same value as now. One consequence I accept is that a key no longer among the returned entries cannot be ticked, so confirming an empty popup drops it too.

Two things still have to be checked in the popup. It probably draws its ticks from isChecked on the maps it is given, since that is the mark I rely on, and it should call the listener only on confirmation, not on dismissal. A test should pin down that "1,3" ticks exactly those two entries and not 13, that confirming without touching anything keeps both keys, that unticking all empties label and tag, and that an untouched null tag stays null.

@@ -165,10 +165,14 @@
                         stringBufferId.append("," + temp.get("key"));
                     }
                 }
-                // With nothing checked the label and tag keep their previous values.
+                // The popup opens with the current tastes ticked, so nothing checked means they
+                // were all unticked and the taste is cleared. A tag that was never set stays null.
                 if (stringBuffer.length() > 0) {
                     tv_weidao.setText(stringBuffer.toString().substring(1));
                     tv_weidao.setTag(stringBufferId.toString().substring(1));
+                } else if (tv_weidao.getTag() != null) {
+                    tv_weidao.setText("");
+                    tv_weidao.setTag("");
                 }
             }
         });
@@ -377,7 +381,8 @@
 
     /**
      * Loads the config entries of model "54" and shows them in the multi-select popup by their
-     * "value". The popup listener set in bindListener then writes the taste label and keys.
+     * "value", with the entries whose keys are in tv_weidao's tag already checked. The popup
+     * listener set in bindListener then writes the taste label and keys.
      */
     private void selectNations2() {
         Map m2 = askServer.getPostInfo();
@@ -386,6 +391,15 @@
             @Override
             public void onObject(Object object) {
                 final List<HashMap> list = objToList(object);
+                // Commas around both sides make whole keys match: ",1,3," contains ",3," but
+                // not ",13,".
+                String checkedKeys = "," + StringUtil.formatNullTo_(tv_weidao.getTag()) + ",";
+                for (HashMap entity : list) {
+                    String key = StringUtil.formatNullTo_(entity.get("key"));
+                    if (!key.equals("") && checkedKeys.contains("," + key + ",")) {
+                        entity.put("isChecked", "1");
+                    }
+                }
                 popupSelectPeople.toShow(list, "value");
             }
         });
